When a feed address forwards to another address, the fetcher follows that one forward and gives up if the second page forwards again. A site that moved twice, or whose landing page points to a page that points to the feed, therefore ends as a failure although a real feed sits one step further on. Please have the fetcher keep following forwards until it reaches a feed, up to five in a row by default, with the limit adjustable when the fetcher is constructed. Forwards that go in circles must stop early, and a feed that gives up should still fail with the last forward as its cause.

The gap sits in retryWithForward. It builds a request for forwardException.url, executes it and hands the body to a new RssParser. If that parse throws, a single catch on Throwable turns whatever came out into onError. A second RssForwardException is a Throwable like any other there, so the parser's hint about where to go next is treated as an ordinary parse failure. The comment at the call site says as much: only one forward is followed.

Take a feed requested at address A, where A forwards to B, B forwards to C, and C is a proper feed. Today A is requested and the parser throws a forward to B. retryWithForward then requests B, the parser throws a forward to C, and the Throwable branch wraps that exception into a Failure. C is never requested, although the exception we just wrapped holds its address. With the new lines the forward to C is picked up, C is requested, and the parsed channel is inserted under the URL it reports, just as a feed reached by the first forward already is.

I want a loop rather than letting the function call itself. Each forwarded response is wrapped in use, and recursion from inside that block would keep every response in the chain open until the last one is done. With a loop, the request and parse for one address live in requestForward, whose use block has finished before the next address is tried. The response to the original request does stay open while followForwards runs, because the call happens inside its handling, but that is already so for the single forward today.

For the loop to see the next hop, requestForward has to let RssForwardException out while still turning everything else into a Failure. I do that with a catch that rethrows the forward, placed ahead of the general Throwable catch. Parse errors and missing bodies keep going through onError, and an unsuccessful status still goes through the overload that takes the response, with the forwarded address as the failing one. An IOException from execute is not caught in either function, so it still travels to the catch in realFetch that the comment there describes.

An unbounded loop would be a mistake, since a page can forward to a fresh address every time. So there is a limit, and I make it a constructor parameter with a default instead of a bare number inside the loop. Existing construction with only the application keeps compiling, and a test or a special setup can choose a smaller number. Five is a judgement call: generous for a site that has moved a few times, yet small enough that a hopeless feed costs at most six requests, the original one plus five.

Putting the limit on FetchParameter instead would allow a different value per feed. That type belongs to the wider interface, though, and I see no need for such fine control, so the option stays with the class that does the fetching.

Zero is a meaningful value: the loop body never runs and the first forward becomes the failure. A negative value would silently behave like zero, which hides a mistake, so the constructor rejects it with require. A value of one gives exactly what happens today: the first forward is requested, and a further forward from that page ends as the cause of the failure.

The second guard is for circles. followForwards keeps a set holding the feed's own address and every forwarded address it has requested. When a page reports another forward, I check that address against the set and stop if it is already there. Take A forwarding to B and B forwarding back to A. Today that costs two requests and fails with the forward to A as its cause. Under the new lines B is requested, its forward to A is found in the set, and the feed fails after the same two requests with the same kind of cause. Without the set, the same pair would be asked in turn until the limit ran out.

There is a subtle point with the very first forward. I deliberately do not check it against the set, only the ones that come after it. A page that forwards to its own address gets a second request today, and that second request differs slightly, because the forwarded one carries no Accept header while the original does. A server could conceivably answer it differently, so skipping it might break a feed that happens to work now. Following the first forward unconditionally keeps that case as it is, and a second self-forward is then caught by the set.

The comparison in the set is on plain strings. Two spellings of the same address, for instance with and without a trailing slash, count as different, so a circle that alternates spellings runs a little longer before it is recognised or the limit ends it. Normalising addresses would risk treating distinct feeds as equal, and the limit already bounds the cost, so I leave that alone.

When the chain gives up, either through a circle or through the limit, the failure carries the most recent RssForwardException as its throwable, passed through the same onError. I considered a dedicated exception for too many forwards, but code that looks at the cause today probably expects the forward exception when forwarding fails, and keeping that type avoids surprising it. The exception also still names the address that was not followed, which is the useful part for anyone looking into it.

The old function takes rssChannelUrl and response without using either, and a separate directoryUrl that the call site fills from fetchParameter.directoryName. Since the function changes shape anyway, it now takes only the parameter and the first forward, and reads the directory name from the parameter. The value handed to insert is the same, so a feed reached after several forwards lands in the same directory as one reached directly. The new name, followForwards, fits what it does, and the comment in realFetch that mentions the old name has to follow.

Other comments become false too. The header says a single forward is followed, and the remark in the catch branch explains why a second one fails. Both need to describe the chain and its two stopping conditions. The documentation of realFetch also gains a sentence on cost, because one feed can now occupy its worker for several requests in a row, one after the other.

A test should pin the chain A to B to C ending in one stored channel, and the two-address circle ending in a Failure after exactly two requests. It should also check the limit with a small value: with a maximum of two and a new address at every hop, three requests go out and the cause is the third forward. A maximum of one with two forwards guards the old behaviour, zero should fail without a second request, and a negative value should be refused on construction. An unsuccessful status on the second hop is worth a case too, since the error should name that hop's address rather than the original one.

@@ -1,8 +1,9 @@
 /*
  * Downloads RSS feeds over HTTP in parallel, parses them and stores each parsed channel in the
  * database. Both fetch overloads turn their input into FetchParameter lists and pass them to
- * realFetch. realFetch issues one request per parameter and follows a single forward the parser
- * reports. Each failure becomes a Failure item, so one bad feed does not stop the others, and the
+ * realFetch. realFetch issues one request per parameter and follows the forwards the parser
+ * reports, one after the other, until a feed is found, the forwards go in circles or maxForwards is
+ * reached. Each failure becomes a Failure item, so one bad feed does not stop the others, and the
  * results are folded into a single SuccessFailure<Boolean>. The class is also the parser's
  * RssErrorListener, and it logs through log.
  */
@@ -44,7 +45,16 @@
 
 internal class DefaultRssFetcher(
   private val application: Application,
+  /**
+   * How many forwards in a row are followed for one feed before it counts as failed. With 0 the
+   * first forward already fails the feed.
+   */
+  private val maxForwards: Int = DEFAULT_MAX_FORWARDS,
 ): RssFetcher, RssErrorListener {
+  init {
+    require(maxForwards >= 0) { "maxForwards must not be negative but was $maxForwards" }
+  }
+
   /**
    * True only when at least one channel is already stored and the combined set holds more than 5
    * entries. For example, 3 stored plus 3 requested gives 6, so the result is true. With nothing
@@ -98,6 +108,9 @@
   /**
    * Errors are delayed, because flatMap is passed true and sequentialDelayError is used. Every
    * parameter is therefore attempted before any stream error reaches onErrorReturn.
+   *
+   * A parameter costs one request plus at most maxForwards further ones. They run one after the
+   * other on the same worker.
    */
   @CheckReturnValue private fun realFetch(fetchParameters: List<FetchParameter>, because: String): Single<SuccessFailure<Boolean>> {
     Timber.tag("RssFetcher").i("Start fetching $because")
@@ -121,7 +134,7 @@
             .build()
 
           // Catches failures from execute or from handling the response, such as IOException
-          // thrown out of retryWithForward, and turns them into this parameter's Failure.
+          // thrown out of followForwards, and turns them into this parameter's Failure.
           try {
             application.okHttpClient.newCall(request).execute().use { response ->
               if (response.isSuccessful) {
@@ -132,9 +145,10 @@
                     .parse(requireNotNull(response.body).source().inputStream())
                     .let { insert(it.url, it, fetchParameter.directoryName) }
                 } catch (forward: RssForwardException) {
-                  // Only one forward is followed. A second RssForwardException inside
-                  // retryWithForward is caught there as a generic Throwable and becomes a Failure.
-                  retryWithForward(fetchParameter, forward, url, response, fetchParameter.directoryName)
+                  // The forwarded page can forward again. followForwards keeps going until it gets
+                  // a feed or an error, or until it gives up and the last RssForwardException
+                  // becomes the Failure.
+                  followForwards(fetchParameter, forward)
                 } catch (throwable: Throwable) {
                   onError(fetchParameter, throwable)
                 }
@@ -172,29 +186,68 @@
   }
 
   /**
-   * IOException from execute propagates to the inner catch in realFetch. The directory name is
-   * passed through as directoryUrl so the forwarded channel lands in the same directory.
+   * Follows firstForward and every forward reported after it, at most maxForwards in total. For
+   * example, with A forwarding to B and B forwarding to C, the channel found at C is stored.
+   *
+   * The chain also ends when a page forwards to a URL that was already requested for this feed.
+   * In both cases the forward that was not followed becomes the cause of the Failure.
+   *
+   * IOException from execute propagates to the inner catch in realFetch.
    */
   @Throws(IOException::class)
-  @CheckReturnValue private fun retryWithForward(
+  @CheckReturnValue private fun followForwards(
     fetchParameter: FetchParameter,
-    forwardException: RssForwardException,
-    rssChannelUrl: String,
-    response: Response,
-    directoryUrl: String?,
+    firstForward: RssForwardException,
   ): Flowable<out SuccessFailure<String>> {
-    val forwardRequest = Request.Builder().url(forwardException.url).build()
+    val requestedUrls = mutableSetOf(fetchParameter.url)
+    var forward = firstForward
+    var followed = 0
+
+    while (followed < maxForwards) {
+      // The first forward is followed even when it points back to the feed's own URL, because the
+      // forwarded request carries no Accept header and can be answered differently.
+      requestedUrls.add(forward.url)
+
+      try {
+        return requestForward(fetchParameter, forward.url)
+      } catch (nextForward: RssForwardException) {
+        if (nextForward.url in requestedUrls) {
+          return onError(fetchParameter, nextForward)
+        }
+
+        forward = nextForward
+      }
+
+      followed++
+    }
+
+    return onError(fetchParameter, forward)
+  }
+
+  /**
+   * Requests a single forwarded URL and stores the channel found there in the directory of the
+   * original parameter. A further forward is thrown to followForwards, which decides whether to go
+   * on. The response is closed by then, so a long chain does not pile up open responses.
+   */
+  @Throws(IOException::class, RssForwardException::class)
+  @CheckReturnValue private fun requestForward(
+    fetchParameter: FetchParameter,
+    forwardUrl: String,
+  ): Flowable<out SuccessFailure<String>> {
+    val forwardRequest = Request.Builder().url(forwardUrl).build()
 
     return application.okHttpClient.newCall(forwardRequest).execute().use { forwardResponse ->
       if (forwardResponse.isSuccessful) {
         try {
-          RssParser(forwardException.url, this)
+          RssParser(forwardUrl, this)
             .parse(requireNotNull(forwardResponse.body).source().inputStream())
-            .let { insert(it.url, it, directoryUrl) }
+            .let { insert(it.url, it, fetchParameter.directoryName) }
+        } catch (nextForward: RssForwardException) {
+          throw nextForward
         } catch (throwable: Throwable) {
           onError(fetchParameter, throwable)
         }
-      } else onError(fetchParameter, forwardException.url, forwardResponse)
+      } else onError(fetchParameter, forwardUrl, forwardResponse)
     }
   }
 
@@ -245,4 +298,12 @@
       Timber.tag("RssFetcher").w(throwable)
     }
   }
+
+  private companion object {
+    /**
+     * Enough for a site that moved a few times, while a feed that never stops forwarding costs no
+     * more than six requests.
+     */
+    const val DEFAULT_MAX_FORWARDS = 5
+  }
 }
